MyMeal always stacks its recipe cards in a single vertical list. On a tablet or in landscape each card is offered the whole width of the view, so few recipes fit on screen and users scroll a lot.

Let the host app choose how many cards sit side by side through a public `columnCount` property on the view. It should default to one, which must look as it does today, and a change while the view is displayed should take effect at once. Values below one should be rejected with an IllegalArgumentException. The title stays above the recipes at full width.

The recipe slot of `Content` builds one `Column` with `fillMaxSize` and `verticalScroll`, puts the title in it, and then emits every recipe as a direct child of that same `Column`. A `Column` can only stack, so each recipe gets a line of its own however wide the view is. The only layout decision in the slot is that hard-coded `Column`, and the host has no way to influence it.

Take a view 1200 pixels wide with five recipes whose cards are each 300 pixels high. Today the cards are offered 1200 pixels each and take 1500 pixels of height below the title. With `columnCount` set to 2, each card is offered 600 pixels and the five recipes form three rows. If the cards keep their height, the recipes take 900 pixels. With `columnCount` left at 1, the cell width is still 1200 and the height is still 1500, so an app that never touches the property sees the same page.

I make the count a property and not another parameter of `bind`. A defaulted parameter after the lambda would break callers that use the trailing-lambda form, and one before it would break callers that pass the lambda positionally. A property leaves `bind` and the constructor alone. The test that builds the view with `MyMeal(activity)` therefore still compiles and gets one column.

The value has to live in Compose state. A plain field would be enough if it were only set before the first composition, but a host may well change it on rotation or when a pane is resized. With `mutableStateOf` behind the property, the recipe slot reads the count during composition and is recomposed when it changes. The setter calls `require(value >= 1)` before storing anything, because the count is used as a divisor and as a chunk size, where zero would only fail later, inside measurement, with a far less helpful message.

For the arrangement itself, the obvious route is to chunk the recipes and emit one `Row` per chunk. The trouble is `key(recipe.id)`, which only matches items within the same parent group. If the first of five recipes is removed, the others shift to other cells and some of them change row, so Compose would discard their composition and rebuild it, along with whatever `RecipeJourney.View` remembers. Changing the column count would do the same to most cards. I prefer one custom `Layout` in which all recipes remain siblings, so the keys keep working and only measurement and placement depend on the count.

I also consider `LazyVerticalGrid`. It would avoid composing cards that are off screen, but it would also drop them from the composition as they scroll away, and `RecipeJourney.View` probably holds state of its own for the detail it opens. That is a different change with its own risks. The present code composes every recipe up front, and I keep it that way.

A custom `Layout` counts layout nodes, not recipes. `RecipeJourney.View` probably emits one node, but nothing in this slot guarantees it, and a second node would take a cell and push every later card along. I therefore wrap each recipe in a small `Column` inside its `key`. That gives exactly one measurable per recipe, and if several nodes are emitted they stack as they do now.

In measurement, each cell gets a maximum width of the available width divided by the count, with minimum width and height at zero. A card that is narrower than its cell then keeps its own width and sits at the start edge, as it does under the default alignment of a `Column`. Each row is as high as its tallest cell, so cards of unequal height never overlap. Placement goes through `placeRelative`, which mirrors the columns in right-to-left locales. Integer division can leave a few pixels over: 1080 pixels in seven columns gives cells of 154 and leaves 2 unused at the end edge, which is harmless.

Unbounded width needs care. If the view sits in a horizontally scrolling parent, the maximum width is infinite. A `Column` copes with that by wrapping its children, whereas dividing the infinite value and reporting it as a size would fail. In that case I measure the cells without a width limit and use the widest one as the column width. With one column this gives the width of the widest card, which matches the present result.

The title is still emitted directly in the outer `Column`, ahead of the recipes, so it keeps the full width and scrolls with them. Its parameter remains `recipeList.size`, the number of recipes and not of rows. An incomplete last row simply leaves its trailing cells empty; stretching the last card would make it look more important than the rest.

Tests should pin down the default of 1 and the `IllegalArgumentException` for 0 and for a negative count, with the previous value still in place afterwards. A layout test should use three recipes and two columns, and check that the first two share a top position while the third starts below the taller of them. Another should change `columnCount` after the first composition and check that the cards move. It would also be worth checking that state remembered in a card survives both that change and the removal of an earlier recipe, since this is the main reason for the single parent.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.handler.LogHandler
 import com.pelnelor.core.localisation.Localisation
@@ -35,6 +38,21 @@
      * listening again when Content is composed anew.
      */
     internal val myMealVm = MyMealViewModel()
+
+    private var columnCountState by mutableStateOf(1)
+
+    /**
+     * Number of recipe cards shown side by side, 1 by default. It can be changed at any time,
+     * the displayed recipes are then rearranged.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    public var columnCount: Int
+        get() = columnCountState
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            columnCountState = value
+        }
 
     /**
      * Until bind is called, tapping the empty-state button only logs an error.
@@ -74,9 +92,15 @@
                 // Each card opens its recipe's detail through the recipe journey.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     TemplateDI.myMeal.title.view.Content(MyMealTitleParameters(recipeList.size))
-                    recipeList.forEach { recipe ->
-                        key(recipe.id) {
-                            RecipeJourney.View(recipe = recipe, baseComposeView = { id, open -> MyMealRecipeCard(recipe) { open(id) } })
+                    RecipeGrid(columnCount) {
+                        recipeList.forEach { recipe ->
+                            key(recipe.id) {
+                                // RecipeGrid gives a cell to each layout node, so every recipe
+                                // is wrapped in exactly one.
+                                Column {
+                                    RecipeJourney.View(recipe = recipe, baseComposeView = { id, open -> MyMealRecipeCard(recipe) { open(id) } })
+                                }
+                            }
                         }
                     }
                 }
@@ -99,4 +123,37 @@
             }
         )
     }
+
+    /**
+     * Places its children row by row in columns of equal width. All children share one parent,
+     * whatever the number of columns, so keyed children keep their state when they change cell.
+     */
+    @Composable
+    private fun RecipeGrid(columnCount: Int, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val maxCellWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / columnCount else constraints.maxWidth
+            val cellConstraints = constraints.copy(minWidth = 0, maxWidth = maxCellWidth, minHeight = 0)
+            val cells = measurables.map { it.measure(cellConstraints) }
+
+            // Without a width limit there is nothing to share out: the widest cell sets the width.
+            val columnWidth =
+                if (constraints.hasBoundedWidth) maxCellWidth else cells.maxOfOrNull { it.width } ?: 0
+            val gridWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else columnWidth * columnCount
+
+            val rows = cells.chunked(columnCount)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+            layout(gridWidth, rowHeights.sum()) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { columnIndex, cell ->
+                        cell.placeRelative(x = columnIndex * columnWidth, y = y)
+                    }
+                    y += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
 }
